When the camera thumbnail gallery misbehaves, logcat gives almost nothing to go on. If the adapter reports more images than there are slot views, or a scroll is requested before any views exist, the app crashes with a bare collection exception. Other cases fail silently: a scroll while thumbnails have no width, an adapter swapped in with a different slot count, freshly built views still waiting for their images. Please make the gallery report its state and these conditions in the log, without writing image Uris there. What it displays, where it scrolls and what it throws must stay as they are.

The gallery depends on three things agreeing with each other: the adapter's image count, the adapter's slot count, and the views held in galleryItems. Nothing in the present code says a word when they disagree. Depending on where the disagreement surfaces, the result is either an exception from a Kotlin or Java collection or a gallery that quietly does the wrong thing, and in both cases the counts that would explain it are lost.

The clearest crash is in onChanged. It loops up to adapter.numberOfImages() and indexes galleryItems directly. Take an adapter that reports 5 images while 4 views exist. Today views 0 to 3 get their Uris and galleryItems[4] then throws an index exception. That can name an index and a size, but not which adapter was attached or that the 5 came from its image count. With the new lines, an error is logged before the loop saying that this adapter reports 5 images but only 4 slot views are built. The loop then runs as before and fails at the same index.

I considered clamping the loop to the number of views, which would avoid the crash. That would hide a broken contract, since the existing comment states that numberOfImages must not exceed numberOfSlots, and it would change behaviour nobody asked to change. Throwing a friendlier exception up front has a similar flaw: the first views would no longer be filled in before the failure, and the exception type might differ. Logging first and leaving the failure alone gives the explanation without either side effect.

scrollToLastImage has the same kind of crash and a quieter problem as well. With no views, galleryItems.first() throws a NoSuchElementException that says nothing about the gallery. I log an error just before it, including the adapter's class or the fact that none is set, and then let first() throw as it does now. The activity that hosts the gallery calls this method directly, so a call that arrives too early is a plausible mistake and worth being able to recognise.

The quieter problem is the width. With 5 images and items 100 px wide, the target is 100 * 3, so 300. If the first view has not been laid out, its width is 0, the target becomes 0 and the gallery stays at the start with no hint why. The scroll position remains 0 under the new lines, but a warning now says that the first slot view has no width. I only warn above 2 images, because with 2 or fewer the target is 0 whatever the width is, and a warning there would be noise. A debug line with the final position, image count and width covers the ordinary case.

Swapping the adapter is the next gap. The setter moves the observer across and does nothing to the views, so an adapter with a different slot count can be driving views built for its predecessor. With 4 views built and a new adapter offering 6 slots, nothing is said today; the new warning reports both numbers and that the views stay as they are until the next onStart. I compare the counts instead of warning on every swap, because replacing one adapter with another of the same size looks like perfectly normal use. Both messages are written before the observer is registered, so they come ahead of any update the new adapter might trigger straight away.

In onStart there are two silent spots. The early return on a null context is unlikely to be reached, but if it is, the gallery has no thumbnails and no explanation, so it gets a warning. The other is that newly created views are added to the container without being given a Uri; that happens in onChanged. If the adapter already knows 3 images at that point, the views wait for the next notification. I log that at info level and not as a warning, since a notification probably follows shortly in normal use.

I am deliberately not calling onChanged from onStart to fill the views at once. It may well be a sensible improvement, but it alters what is displayed and when, and it deserves its own decision. The log line will show whether that gap matters in practice.

What goes into the messages needs some care. An image Uri points at a user's photo and has no place in logcat, so I log only counts, including how many images are pending, and pixel values, plus the adapter's class name. The class name comes from one small helper that also copes with a missing adapter, so the wording is the same everywhere. android.util.Log is part of the platform and needs only an import.

The cost is small. onChanged reads numberOfImages once, as the loop bound did before. onStart asks for the image count in addition, and the setter asks for the slot count when views already exist. These are plain queries in the Adapter interface, so I expect them to have no side effects, though the implementation is worth a quick look to confirm that.

A test should pin down that behaviour has not moved: 5 images against 4 views still fills the first 4 and still throws, scrolling with no views still throws NoSuchElementException, and 5 images at 100 px still scroll to 300. On the logging side, it should check that the error appears before each of those failures, that a zero width warns with 3 images but not with 2, and that no message contains a Uri. Tests running on a plain JVM would need Log stubbed or default return values enabled.

@@ -3,12 +3,17 @@
  * It observes the adapter through a DataSetObserver. On every change it gives each of the first
  * numberOfImages views its Uri, or marks it pending when the Uri is null. An adapter must be set
  * before onStart and before any change notification, otherwise a RuntimeException is thrown.
+ *
+ * Adapter swaps, view builds, updates and scrolls are logged at debug level; states in which images
+ * cannot appear or a scroll cannot work are logged at higher levels. Uris are never logged, only
+ * counts, sizes and the adapter's class.
  */
 package com.zenrevex.easyshiftrx.camera2
 
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +36,22 @@
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             val adapter = adapter ?: throw RuntimeException("Adapter is required")
-            for (index in 0 until adapter.numberOfImages()) {
+            val numberOfImages = adapter.numberOfImages()
+            if (numberOfImages > galleryItems.size) {
+                // The loop below still fails at the first index without a view; this says why.
+                Log.e(TAG, "${describeAdapter(adapter)} reports $numberOfImages images but only " +
+                        "${galleryItems.size} slot views are built")
+            }
+            var pendingImages = 0
+            for (index in 0 until numberOfImages) {
                 val imageUri = adapter.imageUriAtIndex(index)
                 // Indexes galleryItems directly, so numberOfImages must not exceed numberOfSlots.
                 val itemView = galleryItems[index]
                 itemView.remoteUri = imageUri
                 itemView.pending = imageUri == null
+                if (imageUri == null) pendingImages++
             }
+            Log.d(TAG, "Updated $numberOfImages of ${galleryItems.size} slot views, $pendingImages pending")
         }
     }
 
@@ -47,6 +61,14 @@
      */
     var adapter: Adapter? = null
         set(newAdapter) {
+            Log.d(TAG, "Adapter changes from ${describeAdapter(field)} to ${describeAdapter(newAdapter)}")
+            if (newAdapter != null && galleryItems.isNotEmpty()) {
+                val numberOfSlots = newAdapter.numberOfSlots()
+                if (numberOfSlots != galleryItems.size) {
+                    Log.w(TAG, "New adapter has $numberOfSlots slots but ${galleryItems.size} slot views " +
+                            "are built; they stay as they are until the next onStart")
+                }
+            }
             field?.unregisterDataSetObserver(dataSetObserver)
             field = newAdapter
             newAdapter?.registerDataSetObserver(dataSetObserver)
@@ -58,7 +80,10 @@
 
     override fun onStart() {
         super.onStart()
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "No context in onStart, slot views are not built")
+            return
+        }
         val adapter = adapter ?: throw RuntimeException("Adapter is required")
         // Clearing both first keeps galleryItems matching the container's children when onStart
         // runs again.
@@ -78,14 +103,31 @@
             galleryItems.add(itemView)
             requireView().findViewById<ViewGroup>(R.id.container_gallery).addView(itemView)
         }
+        Log.d(TAG, "Built ${galleryItems.size} slot views for ${describeAdapter(adapter)}")
+
+        val numberOfImages = adapter.numberOfImages()
+        if (numberOfImages > 0) {
+            // The new views get their Uris only in onChanged.
+            Log.i(TAG, "Adapter already has $numberOfImages images; the new slot views wait for its " +
+                    "next change notification to show them")
+        }
     }
 
     fun scrollToLastImage() {
         val numberOfImages = adapter?.numberOfImages() ?: 0
+        if (galleryItems.isEmpty()) {
+            // first() below still throws; its own message does not mention the gallery.
+            Log.e(TAG, "Cannot scroll to the last image: no slot views are built, " +
+                    "adapter: ${describeAdapter(adapter)}")
+        }
         val itemWidth = galleryItems.first().width
+        if (itemWidth == 0 && numberOfImages > 2) {
+            Log.w(TAG, "First slot view has no width, so $numberOfImages images scroll to the start")
+        }
         // Example: 100 px items and 5 images give 300, the left edge of the fourth item; 2 or
         // fewer images give 0. The right margin is not part of the width.
         val lastImagePosition = maxOf(itemWidth * (numberOfImages - 2), 0)
+        Log.d(TAG, "Scrolling to $lastImagePosition px, images: $numberOfImages, item width: $itemWidth px")
         requireView().findViewById<HorizontalScrollView>(R.id.container_gallery_scrollview).scrollTo(lastImagePosition, 0)
     }
 
@@ -100,4 +142,14 @@
         fun unregisterDataSetObserver(observer: DataSetObserver)
     }
 
+    companion object {
+        private const val TAG = "ImageGallery"
+
+        /**
+         * Class name only, so that no image Uri can reach the log through an adapter's toString.
+         */
+        private fun describeAdapter(adapter: Adapter?): String =
+                adapter?.javaClass?.name ?: "no adapter"
+    }
+
 }
